The calendar panel lets a user wander freely with the month and year choosers, but it has no way back to where it started. After a few steps the only way to return to the original date is to step back by hand, and an application that wants a "back to start" control has to remember the date itself and push it in. I want the panel to remember its starting (home) date, let callers change it, offer an optional button beside the choosers that jumps back to it, and let callers trigger the same jump from their own code. When the button is not requested, the panel should look and behave exactly as it does now.

Today the constructor builds a top row from a local `topPanel` with a `GridLayout(1,3)` and puts the month and year choosers in it, then puts the day chooser in the centre. The only way to change the shown date from code is `setCalendar(Calendar)`, which goes through the private `setCalendar(newCalendar, true)`. That pushes the year, then the month, then the day into the choosers and fires a "calendar" property change. Every user action comes back through `propertyChange`, which edits a clone of `calendar` and stores it with `save` set to false.

Nothing keeps the date the panel was opened with. Once the user steps the month chooser, `this.calendar` is replaced by a new clone, and the original object is gone as far as the panel is concerned. A return to the starting date therefore needs a remembered copy, and the natural place to take it is the constructor, where `this.calendar` still holds the caller's date.

I take a clone there, not a reference. `propertyChange` already clones before editing, so the panel itself never mutates a calendar in place. The caller still owns the object it passed in, and `getCalendar` hands the live object out, so keeping the reference would let outside code shift the home date without meaning to. For the same reason the jump back stores a fresh clone of the home date each time. It also takes a clone when a caller sets a new home date and returns a clone from the getter.

The jump itself is one call: `setCalendar(homeClone, true)`. That reuses the existing ordering, so the year goes first and the month next, and the day is clamped against the month shown at that moment. The "calendar" event is fired as for any other programmatic change, so listeners need nothing new. I make this a public `goHome()` so an application with its own toolbar can offer the same action without showing the panel's button.

The button is optional, and off by default. The top row is a `GridLayout(1,3)`. With a non-zero row count, GridLayout works out the number of columns from the number of components it holds, and it counts invisible components too. So creating the button and only hiding it would still reserve a third cell and squeeze the two choosers. Instead I create the button in the constructor but add it to the top row only when it is asked for, and remove it when it is turned off. Then the default layout is the same two-cell row as now. To do that, `topPanel` has to become a field, because the show/hide setter has to reach it after construction. The setter ignores a repeated call with the same value, so the button is never added twice. It then revalidates and repaints the top row.

I thought about adding a new constructor argument for the button, like `monthChooserSpinners`, but the constructor chain already has five overloads. A setter fits better with the rest of the panel's configuration methods, such as `setFont` and `setLocale`, and it can be toggled at run time. I also thought about calling the button "Today" and building today's date with `new GregorianCalendar()`. The panel can be given any `Calendar`, though, and a Gregorian "now" would be the wrong system for a panel showing another calendar. The default constructors already start on the current date, so for them home and today coincide anyway. The button label defaults to "Home", and a setter lets callers relabel it, since the panel has no localized text for it.

The button is created right after the year chooser and before the day chooser. The `setEnabled`, `setFont` and `setForeground` overrides guard on `dayChooser != null`, and the JPanel constructor calls the last two before anything exists. With the button created earlier than the day chooser, a non-null day chooser still means every child exists, including the button. I extend those three methods so the button follows the panel's enabled state, font and foreground like the choosers do. I also update the comment in `setEnabled` that says a non-null day chooser means "all three exist", since it is now four. `setBackground` only forwards to the day chooser today, so I leave it alone. `setLocale` only touches the day and month choosers, and the button text is the caller's to set, so it needs no change either.

The action listener is an anonymous `ActionListener` that calls `goHome()`. I don't make the panel implement `ActionListener` itself, because that would add an interface to a public type that other code already passes around. The imports needed are `JButton`, `ActionEvent` and `ActionListener`.

For an example, take a panel constructed on 2024-01-31 with English symbols, the way the tests build one. Stepping the month chooser forward gives 2024-02-29 as the shown calendar. Today there is no way back except stepping again or calling `setCalendar` with a date the caller kept. With the change, `goHome()` or a click on the shown button makes `getCalendar().toString()` read 2024-01-31 again. The year chooser shows 2024, and the day chooser has 31 selected, because the month is set before the day. If the caller first calls `setHomeCalendar` with 2023-12-05, the same click leads to 2023-12-05 instead. The original 2024-01-31 object the caller passed in is never touched either way.

There are edge cases. A caller may set a home date outside the year chooser's range, which runs from the calendar's first year to the starting year plus 1000. Then `yearChooser.setYear` probably clamps or refuses, just as with any `setCalendar` call today, and the jump behaves no differently from a direct `setCalendar`. Turning the button on twice, or off when it is already off, does nothing. Relabelling works whether the button is shown or not, because the button always exists once the constructor has run. A disabled panel disables the button as well, so a disabled calendar cannot be reset by a click.

A test should pin down several things. The home date is the constructor's date. Stepping away and calling `goHome()` restores it and moves the year chooser with it. `setHomeCalendar` changes the target, and later changes to the object passed in do not. The top row holds two components by default and three after showing the button, and back to two after hiding it. A click on the button, via `doClick`, fires a "calendar" property change. `setEnabled(false)` disables the button too.

The public names already used elsewhere all stay as they are: the constructors, `getCalendar`, `getMonthChooser`, `getYearChooser` and `getDayChooser`. Existing callers that never show the button see the same layout and the same events as before.

@@ -9,10 +9,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -44,6 +47,13 @@
      * @serial Calendar currently shown
      */
     private Calendar calendar;
+    /**
+     * @serial Home date the home button returns to
+     */
+    private Calendar homeCalendar;
+    private JPanel topPanel = null;
+    protected JButton homeButton = null;
+    private boolean homeButtonShown = false;
     
     /**
      * Constructs calendar panel for current date in
@@ -96,7 +106,7 @@
 	this.calendar = calendar;
 	// Main Layout
 	setLayout(new BorderLayout());
-	JPanel topPanel = new JPanel();
+	topPanel = new JPanel();
 	topPanel.setLayout(new GridLayout(1,3));
 	// Choosers
 	monthChooser = new JMonthChooser(this.calendar, format, monthChooserSpinners);
@@ -111,6 +121,18 @@
 	monthChooser.setYearChooser(yearChooser);
 	topPanel.add(monthChooser);
 	topPanel.add(yearChooser);
+	// The home button returns the panel to the date it was opened on, or to the date given later
+	// with setHomeCalendar. It is created here but added to the top row only on request, so the
+	// default layout keeps its two choosers.
+	homeCalendar = (Calendar)this.calendar.clone();
+	homeButton = new JButton("Home");
+	homeButton.addActionListener(new ActionListener()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		goHome();
+		}
+	    });
 	dayChooser = new JDayChooser(this.calendar, format);
 	dayChooser.addPropertyChangeListener(this);
 	// Month and year changes are forwarded to the day chooser so it redraws. The panel also
@@ -203,6 +225,63 @@
     public JYearChooser getYearChooser()
 	{
 	return(yearChooser);
+	}
+
+    /**
+     * Gets a copy of the home date that the home button returns to.
+     */
+    public Calendar getHomeCalendar()
+	{
+	return((Calendar)homeCalendar.clone());
+	}
+
+    /**
+     * Shows the home date in the calendar panel. This is what the
+     * home button does, and it may also be called directly.
+     */
+    public void goHome()
+	{
+	setCalendar((Calendar)homeCalendar.clone(), true);
+	}
+
+    /**
+     * Tells whether the home button is shown beside the choosers.
+     */
+    public boolean isHomeButtonShown()
+	{
+	return(homeButtonShown);
+	}
+
+    /**
+     * Sets the home date. By default it is the date the panel was opened on.
+     */
+    public void setHomeCalendar(Calendar c)
+	{
+	homeCalendar = (Calendar)c.clone();
+	}
+
+    /**
+     * Shows or hides the home button beside the month and year choosers.
+     */
+    public void setHomeButtonShown(boolean show)
+	{
+	if(show == homeButtonShown)
+	    return;
+	homeButtonShown = show;
+	if(show)
+	    topPanel.add(homeButton);
+	else
+	    topPanel.remove(homeButton);
+	topPanel.revalidate();
+	topPanel.repaint();
+	}
+
+    /**
+     * Sets the text of the home button, "Home" by default.
+     */
+    public void setHomeButtonText(String text)
+	{
+	homeButton.setText(text);
 	}
 
     /**
@@ -266,13 +345,14 @@
     public void setEnabled(boolean state)
 	{
 	super.setEnabled(state);
-	// The day chooser is created after the month and year choosers, so a non-null day chooser
-	// means all three exist.
+	// The day chooser is created after the month and year choosers and the home button, so a
+	// non-null day chooser means all four exist.
 	if(dayChooser != null)
 	    {
 	    dayChooser.setEnabled(state);
 	    monthChooser.setEnabled(state);
 	    yearChooser.setEnabled(state);
+	    homeButton.setEnabled(state);
 	    }
 	}
 
@@ -287,6 +367,7 @@
 	    dayChooser.setFont(font);
 	    monthChooser.setFont(font);
 	    yearChooser.setFont(font);
+	    homeButton.setFont(font);
 	    }
 	}
 
@@ -301,6 +382,7 @@
 	    dayChooser.setForeground(color);
 	    monthChooser.setForeground(color);
 	    yearChooser.setForeground(color);
+	    homeButton.setForeground(color);
 	    }
 	}
 
